The add-to-playlist query treats the logged-in user's uid as optional, but trouble in looking it up still ruins the whole query. If the user center call throws, or hands back data of an unexpected shape, the caller gets an error result and no request goes out. A uid that arrives as an Int or Long is silently left out, so the query goes out as if nobody were logged in. A failed lookup should be logged and the query sent without a uid, and an Int or Long uid should be sent like a textual one.

In `queryIsAddState` the uid is an extra. The present code accepts that it may be missing: when `result.isSuccess` is false or `result.data` is null, `uid` becomes null, the field is skipped and the request is still executed. The body carries `categoryId`, which is what the query is about, and it does not depend on the user center at all.

Two other outcomes of the same lookup are handled far more harshly. The call to `ComponentBus` and the cast `result.data as Map<*, *>` both sit directly in the `try` that surrounds the whole request. If either throws, control jumps to the catch at the end of the function before `request.execute()` is reached. The caller then gets an `ApiResult` whose `msg` is a stack trace about user data, although it asked about a category. The existing comment even describes this for the cast, so the behaviour is known, but it does not fit a value that the code otherwise treats as optional.

The second problem is quieter. The field is only added under `uid is String`, so a map that holds the uid as a number passes every earlier check and is then ignored without a log line. The request goes out looking like one from a user who is not logged in, and the state that comes back may therefore be wrong for that user. An error would at least be noticed, whereas this result looks like a normal answer.

Two inputs show the difference. Suppose the call succeeds and `data` is the string "guest". Under the present lines the cast throws a `ClassCastException` and nothing is sent. Under the new lines the inner catch logs it, `uid` is null, and the request is executed with `categoryId` and no uid field. Now suppose `data` is a map with "uid" set to the Int 42. At present `uid is String` is false and the field is skipped. With the new lines `readUid` returns "42" and `addField` receives that text.

I give the lookup its own `try` inside the function instead of only softening the cast to `as?`. A safe cast would cover data of the wrong shape, but an exception from the `ComponentBus` call would still end the query. It would also hide the malformed data completely, whereas today that case at least surfaces as an error. Keeping the hard cast inside the inner `try` means that both failures take the same path: they are logged through `Logger2.error` with their stack trace, and `uid` becomes null. The log text carries the word uid, so that it can be told apart from a failure of the query itself.

Reading the value moves to a small private function, `readUid`, because the type rules deserve one place where they are spelled out. A String is passed on unchanged, so a request that carries a textual uid today carries the same one afterwards. An Int or a Long becomes its decimal text. I deliberately do not accept every `Number`, because a Double such as 42.0 would turn into "42.0", which is probably not an id that the server knows. Such a value is still left out, as it is now, and so is a missing uid.

The server sees no new kind of request. A query without a uid is already sent when the user center reports failure or has no data, and a uid field with a text value is already sent for a String. The field name and its position before `addJson` stay as they are. Only the choice between these two existing forms changes. Exceptions from the request itself, for example from `request.execute()`, still reach the outer catch, because the inner `try` ends before that point.

For callers the signature is the same. `AudioColumnViewModel` posts whatever `queryIsAddState` returns, so after a broken lookup it now posts the real answer to the query instead of an error result. The header comment says that any exception on the way becomes an `ApiResult`, which would no longer be true for the uid lookup. It therefore needs a sentence about that case, and the function gets a short description of how optional the uid is.

A test should replace the user center component and look at the request that goes out. It should cover a call that throws and data that is not a map, and expect in both cases that the request is executed without a uid. It should also pin that "42", the Int 42 and the Long 42 all give the field value "42", and that the Double 42.0 gives no field. A last case should let the request itself fail and check that the caller still gets an error result.

@@ -3,7 +3,8 @@
  * dispatcher. Both suspend functions build a request, copy the shared HttpConfig headers and
  * params onto it, set a type token for the generic result, and execute it. An Exception raised on
  * the way becomes an ApiResult whose msg is the stack trace, so callers get a value instead of a
- * throw.
+ * throw. The uid lookup in queryIsAddState is handled apart: the uid is optional, so when the
+ * lookup fails, the failure is logged and the query is sent without a uid.
  */
 package app.column.data
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Asks for the add-to-playlist state of [categoryId]. The logged-in user's uid goes along when
+     * the user center provides a usable one. A lookup that fails does not fail the query.
+     */
     suspend fun queryIsAddState(categoryId: String): ApiResult<ColumnAddPlayListInfo> = withContext(Dispatchers.IO) {
         try {
             val request = JsonRequest<ApiResult<ColumnAddPlayListInfo>>("https://api.example/app-api/audio/getAudio", "postJson").apply {
@@ -54,18 +59,22 @@
                 put("categoryId", categoryId)
             }
 
-            // The logged-in user's uid, when the user center provides one, is sent as an extra field
-            val result: Result<*> = ComponentBus.with("Usercenter", "userInfo").call()
-            // uid stays null when the call fails or returns no data; if data is not a Map, the
-            // cast throws and the catch below returns an error result.
-            val uid = if (result.isSuccess && result.data != null) {
-                (result.data as Map<*, *>)["uid"]
-            } else {
+            // The logged-in user's uid, when the user center provides one, is sent as an extra
+            // field. The lookup has its own catch because the query can do without a uid: a call
+            // that throws, or data that is not a Map, leaves uid null and must not end the query.
+            val uid = try {
+                val result: Result<*> = ComponentBus.with("Usercenter", "userInfo").call()
+                if (result.isSuccess && result.data != null) {
+                    readUid(result.data as Map<*, *>)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                Logger2.error("ColumnService ## getIsAddState uid: ${e.stackTraceToString()}")
                 null
             }
 
-            // A uid of any type other than String is not sent.
-            if (uid is String) {
+            if (uid != null) {
                 request.addField("uid", uid)
             }
             request.addJson(params.toString())
@@ -77,6 +86,19 @@
     }
 
     /**
+     * Reads the uid from the user center's data. A String is returned as it is, and an Int or Long
+     * as its decimal text. A missing uid or one of any other type gives null; a Double is left out
+     * because its text would be "42.0" rather than "42".
+     */
+    private fun readUid(userInfo: Map<*, *>): String? {
+        return when (val uid = userInfo["uid"]) {
+            is String -> uid
+            is Int, is Long -> uid.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Subclassing keeps the full generic type, ApiResult<ColumnInfo>, available for setType.
      */
     internal class ColumnInfoTypeToken: TypeToken<ApiResult<ColumnInfo>>()
